When the camera comes to rest, every marker is replaced with the places the listener returns. If the selected place is not among them, for example after panning away from it, it stays selected but its marker disappears from the map. Users should be able to choose to keep the selected place's marker visible across these reloads. The current behaviour should remain the default.

Today `showPlaces` removes every old marker, clears `markers` and adds one marker per retrieved place. The selection lives on in `selected`, and `updateMarker` finds it by id through `isSame`. That only helps when the new answer contains the selected place. When the listener's answer leaves it out, `selected` still points at the place and the listener was told about it, but nothing on the map shows it. That can happen because the camera moved far enough, or because the radius went over the visible limit and the listener returns only a few places. The user ends up with a selection they cannot see or tap.

The fix belongs in `showPlaces`, because that is the only place where markers are rebuilt. While adding the retrieved markers I track whether one of them matches `selected`. If none does and the new option is on, I add one more marker for the stored selected place and register it in `markers` the same way. I then draw it through `updateMarker`, so it gets the selected bitmap and z-index 1 like any other selected marker. Because it sits in `markers`, the click listener resolves it and `selectPlace` redraws it, with no other changes. I considered clearing the selection instead when it drops out of the answer. That would notify the listener with null on a mere pan, which surprises callers such as the branch list. Keeping the marker is the gentler behaviour, and it is opt-in through a setter next to `setZoomToSelectedMarker`. The default is off, so existing callers see the same markers as before.

Here is an example. Branch 7 is selected, then the user pans and the answer holds places 1, 2 and 3. With the present code the map shows three normal markers and nothing for 7. With the option on it shows 1, 2 and 3 normally, plus 7 with its selected bitmap drawn on top. If the answer does contain 7, `selectedShown` becomes true and no duplicate is added, so the result matches today's exactly. A null `selected` never adds anything.

There is one edge case. After deselecting, the extra marker is redrawn as normal by `selectPlace` and stays on the map until the next idle reload, which drops it because `selected` is then null. That seems acceptable, since it is still a real, tappable place. The move to the selected place skips its idle, so no reload happens there and nothing changes for that path. The extra marker uses the place object held in `selected`. That is the object the user picked, so its bitmaps and position are those it had when selected, not those of any later reload.

A test should pin down three cases. First, with the option on and an answer lacking the selected place, the map gets one marker more than the answer and it carries the selected icon. Second, when the answer contains the selected place, there is no duplicate marker. Third, with the option off, the answer's markers are exactly what is shown, as today.

@@ -42,6 +42,8 @@
     private double markerVisibleRadius = Double.MAX_VALUE;
     private float markerPrefetchScale = 1;
     private boolean zoomToSelectedMarker;
+    /** Whether showPlaces keeps a marker for the selected place when the answer lacks it. */
+    private boolean keepSelectedMarker;
     /** Set while the camera moves to the selected place; that move keeps the places shown. */
     private boolean zoomingToSelection;
     private T selected;
@@ -89,6 +91,14 @@
 
     public void setZoomToSelectedMarker(boolean zoomToSelectedMarker) {
         this.zoomToSelectedMarker = zoomToSelectedMarker;
+    }
+
+    /**
+     * Keeps the selected place on the map when a reload no longer returns it, e.g. once the
+     * camera has moved away from it. Off by default.
+     */
+    public void setKeepSelectedMarker(boolean keepSelectedMarker) {
+        this.keepSelectedMarker = keepSelectedMarker;
     }
 
     public void setMyLocationEnabled(boolean enabled) {
@@ -171,10 +181,20 @@
         // the stored selected place by id.
         for (Marker marker : markers.keySet()) marker.remove();
         markers.clear();
+        boolean selectedShown = false;
         for (T place : places) {
             Marker marker = map.addMarker(new MarkerOptions().position(place.getPosition()));
             markers.put(marker, place);
             updateMarker(marker, place);
+            if (isSame(place, selected)) selectedShown = true;
+        }
+        // Without a marker from the answer, the selection would stay but vanish from the map. The
+        // kept marker is clickable like the others and is dropped by the first reload after the
+        // selection is cleared.
+        if (keepSelectedMarker && selected != null && !selectedShown) {
+            Marker marker = map.addMarker(new MarkerOptions().position(selected.getPosition()));
+            markers.put(marker, selected);
+            updateMarker(marker, selected);
         }
     }
 
